When a topic group is renamed, the clash check is written out twice, once against topic unit values and once against stored group records. The two copies differ only in the field they read. They should share one rule so a future fix cannot land in one copy and miss the other.

Today `renameGroup` rejects a new name with two loops that have the same shape. The first walks `StudyData.items(state, "topics")` and compares each entry's `unit`. The second walks `StudyData.items(study, "topicGroups")` and compares each entry's `name`. Each loop matches on `subject`, skips entries whose field equals `oldName` exactly, and throws "This topic name already exists." on a case-insensitive match with `newName`. The condition is written out in full both times, and only the field key changes. The same predicate written twice is easy to let drift. One example is the case-only rename rule that the comment above relies on.

I want a single private helper that takes the list, the field key, the subject, the old name and the new name, and reports whether any entry clashes. `renameGroup` then calls it once for topics with "unit" and once for group records with "name", joined with `||`, and throws the unchanged message once. I considered merging the topic clash loop with the later loop that rewrites `unit` values. That would put a write into a pass that has to finish checking before anything is touched, and a clash in group records could then leave topics half renamed. So the check stays a pure query.

Behaviour has to stay exactly the same. The topics are still checked before the group records. Because of the `||` short-circuit, the group list is only read when the topics pass, and the old code behaved the same way because the first loop threw. `study` is still fetched before either check. The message text and exception type do not change. `renameTopic` uses a different rule, matching on the unit and skipping the topic itself by identity, so it stays out of this helper.

Two examples. In subject "Anatomy", renaming "Unit" to "Thorax" while a topic has unit "thorax" throws under both versions. Renaming "cardio" to "Cardio" skips entries equal to "cardio" in both the unit and the group-name check, so it passes under both versions. The existing test that renames "Unit" to "Upper limb" should still return "Upper limb". A test for the case-insensitive clash in group records alone would pin down the second call.

@@ -47,12 +47,9 @@
         // proceeds and passes the checks below, because they skip entries equal to oldName.
         if (newName.equals(oldName)) return newName;
         JSONObject study = StudyData.object(state, "study");
-        for (JSONObject other : StudyData.items(state, "topics"))
-            if (other.optString("subject").equals(subject) && !other.optString("unit").equals(oldName) &&
-                    other.optString("unit").equalsIgnoreCase(newName)) throw new Exception("This topic name already exists.");
-        for (JSONObject other : StudyData.items(study, "topicGroups"))
-            if (other.optString("subject").equals(subject) && !other.optString("name").equals(oldName) &&
-                    other.optString("name").equalsIgnoreCase(newName)) throw new Exception("This topic name already exists.");
+        if (clashes(StudyData.items(state, "topics"), "unit", subject, oldName, newName) ||
+                clashes(StudyData.items(study, "topicGroups"), "name", subject, oldName, newName))
+            throw new Exception("This topic name already exists.");
         for (JSONObject topic : StudyData.items(state, "topics"))
             if (topic.optString("subject").equals(subject) && topic.optString("unit").equals(oldName)) topic.put("unit", newName);
         // A group can exist only as the unit value on topics. If no stored group record matched,
@@ -70,6 +67,17 @@
             if (pending(block) && block.optString("subject").equals(subject) && block.optString("topicGroup").equals(oldName))
                 block.put("topicGroup", newName);
         return newName;
+    }
+
+    /**
+     * True when an entry of the subject, other than those whose field equals oldName exactly,
+     * already carries newName in that field, ignoring case.
+     */
+    private static boolean clashes(List<JSONObject> items, String field, String subject, String oldName, String newName) {
+        for (JSONObject other : items)
+            if (other.optString("subject").equals(subject) && !other.optString(field).equals(oldName) &&
+                    other.optString(field).equalsIgnoreCase(newName)) return true;
+        return false;
     }
 
     /**
